Submitting a text advertisement checks that the content and title are filled in and that the content is not too long, but nothing limits the title's length. A title of any size passes the checks and goes to the server, and the user only learns of a problem from whatever the server replies, if it replies at all. Screens that have a title limit need a way to pass it to the presenter so that the user gets a clear local message naming the limit. Screens that call the presenter today must keep working exactly as they do now.

The presenter's sense method takes the content field, the title field, the order ids and a single int called length. It rejects empty content, then an empty title, then content longer than length. Each rejection shows its own toast and returns. The comment above the length check already admits the gap: the title's length is never checked. Whatever the user types as a title is read with getText().toString() and put into the params map under adTitle without any bound.

That matters because the title is the shorter, more constrained field on an advert, and any limit on it is currently enforced only by the backend, if at all. When the server rejects a long title, the user sees the server's message through the fail callback after a loading spinner and a round trip. When the server accepts it, the title may be cut off or break the layout wherever it is shown. A local check gives an immediate message that names the limit, which is how the content field already behaves.

I keep the existing four-argument sense as it is, because the activity constructs this presenter and almost certainly calls sense with four arguments today. I add a five-argument overload that takes titleLength, and the four-argument version delegates to it with 0. Another option is to change the signature and fix the caller, but that spreads the work beyond this class and forces every screen to pick a title limit even when it has none. A third option, a setter storing the limit on the presenter, adds state that could leak between calls and would be easy to forget. An explicit parameter next to length mirrors how the content limit is already passed, so callers read both limits in the same place.

The meaning of titleLength follows length exactly: it is the largest number of characters allowed, checked with a strict greater-than, so a title exactly at the limit passes. Zero or a negative value means the title is not checked. That sentinel lets the four-argument method keep its present behaviour without a separate code path. With titleLength 30, a 30-character title passes and a 31-character title is rejected with the toast 标题最多输入30字. The wording copies the shape of the content message, which is built as a prefix plus the number plus 字.

The order of checks matters, because the comment promises that one tap shows at most one message and names the order. I put the title length check last, after the content length check, and update that comment to list it. That way every input rejected today is still rejected by the same check with the same toast, and the new check only fires on inputs that would otherwise have reached the server. For example, with length 200 and titleLength 30, content of 250 characters and a title of 40 characters still shows 评价正文最多输入200字, exactly as now, because the content check comes first. Only once the content is shortened to 200 or fewer does the title message appear.

Compared with the present lines, an input with 150 characters of content and a 50-character title, called through the four-argument method with length 200, still goes straight to showLoading and the request, because titleLength is 0 there and the new condition short-circuits on titleLength > 0. Called through the new overload with titleLength 30, the same input now shows 标题最多输入50字… no, it shows 标题最多输入30字 and returns before showLoading, so no spinner appears and no request is sent. Nothing about the params map, the success path or the fail path changes.

Comments need to follow. The line saying the title's length is never checked becomes false for the overload, so I replace it with an example of the title bound and a note that zero or less skips it. The javadoc on the four-argument method says the title is not checked and points at the overload, and the new overload gets its own javadoc describing both limits and the sentinel. The header comment at the top of the class describes what sense validates, so I mention the optional title limit there too.

Edge cases: an empty title is still caught by the earlier isEmpty check, so the new check never sees a zero-length title. Length is counted the same way as for the content, with String.length(), so characters outside the basic plane count as two; I keep that consistent with the content check rather than introducing a different counting rule for one field. A caller that passes a huge titleLength effectively disables the check, which is fine.

A test should pin down the boundary (title of exactly titleLength passes, one more fails), that titleLength of 0 accepts a title of any length, that the four-argument method behaves as before, and that when both content and title are too long only the content message is shown and no request is made.

@@ -1,7 +1,8 @@
 /*
- * Checks and submits a text advertisement. sense validates the content and title fields, puts them
- * in a map with the order ids, and posts it. On success it shows a toast, opens
- * AdPutSuccessActivity and finishes this screen. On failure it shows the server's message.
+ * Checks and submits a text advertisement. sense validates the content and title fields (and the
+ * title's length when a limit is given), puts them in a map with the order ids, and posts it. On
+ * success it shows a toast, opens AdPutSuccessActivity and finishes this screen. On failure it
+ * shows the server's message.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -32,11 +33,21 @@
 
     /**
      * length is the largest content length allowed, in characters. orderIds is sent exactly as
-     * given.
+     * given. The title's length is not checked; use the overload taking titleLength to limit it.
      */
     public void sense(EditText adContent, EditText adTitle, String orderIds, int length) {
-        // The checks run in order: content empty, title empty, content too long. The first failing
-        // check shows a toast and returns, so one tap shows at most one message.
+        sense(adContent, adTitle, orderIds, length, 0);
+    }
+
+    /**
+     * length is the largest content length allowed, in characters, and titleLength the largest
+     * title length allowed. A titleLength of zero or less means the title's length is not checked.
+     * orderIds is sent exactly as given.
+     */
+    public void sense(EditText adContent, EditText adTitle, String orderIds, int length,
+                      int titleLength) {
+        // The checks run in order: content empty, title empty, content too long, title too long.
+        // The first failing check shows a toast and returns, so one tap shows at most one message.
         if (TextUtils.isEmpty(adContent.getText().toString())) {
             activity.showToast("内容不能为空");
             return;
@@ -45,10 +56,15 @@
             activity.showToast("标题不能为空");
             return;
         }
-        // With length 200, content of 200 characters passes and 201 is rejected. The title's
-        // length is never checked.
+        // With length 200, content of 200 characters passes and 201 is rejected.
         if (adContent.getText().toString().length() > length) {
             activity.showToast("评价正文最多输入" + length + "字");
+            return;
+        }
+        // With titleLength 30, a title of 30 characters passes and 31 is rejected. A titleLength
+        // of zero or less skips this check, which is what the four-argument sense does.
+        if (titleLength > 0 && adTitle.getText().toString().length() > titleLength) {
+            activity.showToast("标题最多输入" + titleLength + "字");
             return;
         }
         Map<String, Object> params = new HashMap<>();
